Observers of the shared device position currently receive every location in the order it arrives. A last known location that comes in late can replace a newer fix, a missing location can wipe out a good one, and a very imprecise fix can push aside a precise one taken seconds earlier, so the position appears to jump around. Observers should keep the best recent fix instead. They should still follow real movement promptly and never be stuck for long on an ageing position. They will therefore be notified less often. Before the first fix, behaviour should stay as it is.

At present dispatchLocation assigns whatever it is given to liveData.value. The file comment says that fixes from both paths, the one-off last known location query and the continuous updates, reach observers through this function. The last arrival therefore always wins, regardless of when the fix was taken or how precise it is.

That causes trouble because the two paths are independent. The query starts during construction and answers through a success listener, so it can complete after an update has already been delivered. MapFragment calls observe directly on the result of getInstance, so updates probably start very soon after the query does. When the query answers second, an older position overwrites a newer one. If it answers with null, the current fix is erased altogether.

Take a current fix with an accuracy of 5 m and an elapsedRealtimeNanos equal to 100 s, followed by a last known location from 40 s with an accuracy of 60 m. Today value becomes the fix from 40 s, and observers are moved back by a minute. With the new check the difference is minus 60 s, supersedes returns false, and the fix from 100 s stays.

The second weakness is precision. Suppose the same 5 m fix is followed at 110 s by a fix with 48 m accuracy that lies 20 m away. Today it replaces the precise one, although its circle of uncertainty still covers the old position and so gives no evidence of movement. Under the new rule, 10 s is below the 30 s hold, 48 m is more than twice 5 m, and 20 m is not more than 48 m, so the fix is ignored. If the coarse fix were 300 m away, it would be accepted at once, because the device has clearly moved.

The hold needs a bound, otherwise a single excellent fix could block everything after the signal degrades. An ignored fix leaves value untouched, so the age difference keeps growing against the same current fix. At exactly 30 s the comparison with PRECISE_FIX_HOLD_NANOS succeeds, and the coarse fix is taken. I define that hold as three update intervals, which is why the 10000L in the request becomes UPDATE_INTERVAL_MS: if someone changes the interval, the hold follows. The requested interval itself keeps its value. The same rule covers a return after a long inactive period, since any fix at least 30 s newer is accepted whatever its accuracy.

I put the decision behind dispatchLocation because both paths already go through it, and its signature can stay as it is for CurrentLocationCallback and LocationSuccessListener. Cancelling the query once an update arrives would only solve the ordering problem, and it would do nothing about coarse updates. Raising the request priority is no option either, as it is already PRIORITY_HIGH_ACCURACY. Filtering in an observer would leave value itself wrong for anyone who attaches later.

For ordering I use elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be adjusted between two fixes while the elapsed clock only moves forward. It requires API level 17, so the minimum SDK of the module still has to be checked. Two fixes with the same timestamp are not treated as out of order. A repeat of the same fix therefore has equal accuracy and is published again, as it is today.

Missing data needs some care. While value is null, offer publishes anything, including null, so an observer of Location? still sees the empty answer it can get today before the first fix. Once a fix exists, null is ignored. If either fix lacks an accuracy, there is nothing to compare, so a fix that is not older is accepted as before. Ignored locations produce a debug line through Timber, in the same form as the existing ones. The assignment still happens synchronously in the caller's thread, so the main thread requirement remains, and its comment now refers to offer.

Tests should feed dispatchLocation with constructed Location objects and check value after each call. The cases worth pinning down are an older fix after a newer one, null before and after a fix, and a coarse fix nearby at 10 s and at exactly 30 s. A coarse fix far away, a fix at exactly twice the current accuracy and a fix without accuracy should all be accepted. An observer should also be counted, so that an ignored fix is shown to cause no notification. Since distanceTo and the accuracy accessors belong to the Android framework, these tests probably need a device or a simulated framework.

@@ -2,8 +2,10 @@
  * Exposes the device position as LiveData backed by the fused location provider. Construction asks
  * once for the last known location and prepares a high-accuracy request. Continuous updates are
  * requested only while the LiveData has active observers and are removed when it goes inactive.
- * Fixes from both paths reach observers through dispatchLocation. getInstance keeps one shared
- * instance using double-checked locking.
+ * Fixes from both paths go through dispatchLocation, which publishes a fix only if it improves on
+ * the current one: older fixes are ignored, and so are much coarser ones that show no movement
+ * while the current fix is still recent. getInstance keeps one shared instance using
+ * double-checked locking.
  */
 package app.location
 
@@ -25,7 +27,8 @@
     init {
         locationClient = LocationServices.getFusedLocationProviderClient(context)
         // This one-off query can deliver a value before any observer is attached; LiveData keeps
-        // it as the current value for later observers.
+        // it as the current value for later observers. It can also finish after the first update,
+        // in which case its older fix is ignored.
         locationClient?.lastLocation?.addOnSuccessListener(
             LocationSuccessListener(
                 this@CurrentLocationLiveData
@@ -33,7 +36,7 @@
         )
         // updates every 10 s, at most every 5 s
         locationRequest = LocationRequest().apply {
-            interval = 10000L
+            interval = UPDATE_INTERVAL_MS
             fastestInterval = 5000L
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
@@ -56,7 +59,42 @@
         locationClient?.removeLocationUpdates(listener)
     }
 
+    /**
+     * Publishes the candidate if there is no fix yet or if it supersedes the current one. A
+     * missing location never erases an existing fix.
+     */
+    private fun offer(candidate: Location?) {
+        val current = value
+        if (current == null || (candidate != null && supersedes(candidate, current))) {
+            value = candidate
+        } else {
+            Timber.d("CurrentLocationListener => location ignored")
+        }
+    }
+
+    private fun supersedes(candidate: Location, current: Location): Boolean {
+        // The elapsed clock is monotonic, unlike Location.time, which follows the wall clock.
+        val elapsedNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            elapsedNanos < 0L -> false
+            elapsedNanos >= PRECISE_FIX_HOLD_NANOS -> true
+            !candidate.hasAccuracy() || !current.hasAccuracy() -> true
+            candidate.accuracy <= current.accuracy * COARSE_FIX_FACTOR -> true
+            // A coarse fix still counts if its circle no longer covers the current position,
+            // because then the device has moved.
+            else -> current.distanceTo(candidate) > candidate.accuracy
+        }
+    }
+
     companion object {
+        private const val UPDATE_INTERVAL_MS = 10000L
+
+        // A precise fix is held against coarser ones for three update intervals.
+        private const val PRECISE_FIX_HOLD_NANOS = 3 * UPDATE_INTERVAL_MS * 1000000L
+
+        // A fix is coarse if its accuracy radius exceeds the current one by more than this factor.
+        private const val COARSE_FIX_FACTOR = 2f
+
         @Volatile
         private var instance: CurrentLocationLiveData? = null
 
@@ -78,8 +116,8 @@
 
         @JvmStatic
         fun dispatchLocation(liveData: CurrentLocationLiveData, location: Location?) {
-            // Setting value directly requires the main thread.
-            liveData.value = location
+            // offer sets value directly, which requires the main thread.
+            liveData.offer(location)
         }
     }
 }
